Error reports sent for message runtime exceptions lose information they were given. When an error code is present, its description is written into the exception detail and then replaced by the exception text, so the detail never shows the code's description. If there is no exception text, the detail ends up empty. Extra params whose keys match the error code, exception or function entries silently replace those values in the report arguments. Reports should keep the code's description and the exception text together in the detail, and extra params should sit alongside the report's own fields instead of replacing them.

Today the sender fills a BizErrorModule from a MsgRTExceptionInfo. Inside the `msgErrorCode != null` branch it sets exceptionCode to the trace id plus the error code, sets exceptionId, and assigns `msgErrorCode.toString()` to exceptionDetail. Right after that branch, and whether or not a code exists, it assigns `msgRTExceptionInfo.getmException()` to exceptionDetail. So the first assignment is always thrown away. The existing comment says this outright: the code's toString() survives only in exceptionArgs. Whoever reads the grouped report sees only the exception text in the detail field. When that text is null, the detail is null even though a perfectly good error code description was at hand.

The second loss happens in the arguments map. The map gets "MsgErrorCode", "MsgException" and "functionPoint" first, and then `objectMap.putAll(extrams)` copies the extra params on top. An extra param that happens to use one of those three keys therefore replaces the report's own value. The comment right above that call says so. The report then shows a function point or exception text that did not come from the info's own fields, and nothing in the report shows that the swap happened.

I want the detail built from both pieces. With a code and exception text, the detail is the code's description, a newline, and the text. With only one of them, that one alone. With neither, null, exactly as today. A small private helper, buildExceptionDetail, does this, and the main method calls it once. The branch no longer assigns the detail and then overwrites it. To feed the helper, I read the exception text once, next to the error code, and drop the later duplicate declaration of msgException. The args block then reuses that same variable.

For the extra params, I considered two simpler orders that the code itself suggests. One is putting extras first so the report's fields win. That silently drops the extra's value, and an extra named "MsgException" would still pose as the exception text whenever the info has none. The other is skipping clashing extras outright, which loses data. Instead I copy the extras one by one. A key that matches one of the three reserved names goes in under an "ext_" prefix, so both values reach the report and the reserved name always means the info's own field. The rename happens even when the reserved field itself is absent, so a given extra always lands under the same key. A second helper, isReservedArgKey, holds the three names as plain string literals, matching how the map already spells them.

Some cases need thought. A null key in the extras is fine: `"MsgErrorCode".equals(null)` is false, and HashMap accepts a null key, as putAll did before. One collision remains. If the extras hold both "functionPoint" and "ext_functionPoint", the renamed entry and the literal one compete for the same key, and the winner depends on the extras map's iteration order. That is an unlikely naming choice and no worse than today's silent overwrite, so I leave it. A null trace id still makes the StringBuilder constructor throw before any of this runs, and the catch still logs it. That behaviour is untouched.

Nothing changes for callers. sendMsgRtError keeps its signature, and the caller that passes the application and an exception info still compiles and still never sees an exception. The business type, aggregation type, version, thread, the null throwable and exceptionCode are all built as before. Two things in the report do change: the text of exceptionDetail, and the key under which a clashing extra param appears. The file's header comment describes the report's contents, so I update it to mention the combined detail and the "ext_" prefix. I replace the two inline comments that describe the old overwrite behaviour, since they would become false.

Take trace id "t1", an error code "E100" whose toString() gives some description D, exception text "timeout", function "send", and extras {"functionPoint": "x"}. Today the report has exceptionCode "t1E100" and exceptionDetail "timeout", and exceptionArgs holds functionPoint "x", because the extra replaced "send". With the new lines, exceptionCode is still "t1E100" and exceptionDetail is D, a newline, then "timeout". exceptionArgs holds functionPoint "send" and ext_functionPoint "x", and MsgErrorCode and MsgException are as before.

Now the same info with the exception text null and no extras. Today exceptionDetail is null, and exceptionArgs holds only MsgErrorCode and functionPoint. After the change exceptionDetail is D, and the args are the same as before. With no error code and text "timeout", the detail stays "timeout" in both versions, and no exceptionCode or exceptionId is set.

A test should pin down buildExceptionDetail for all four combinations of code and text present or absent, including the newline separator. It should check that each of the three reserved keys in the extras lands under its "ext_" name while the reserved entry keeps the info's own value. It should also check that the rename applies when the reserved field is absent, that non-clashing extras are copied unchanged, and that a null or empty extras map adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Converts a MsgRTExceptionInfo into a BizErrorModule and sends it through BizErrorReporter,
  * grouped by content under the "MSG_ERROR" business type. The exception code is the trace id with
- * the error code appended. The error code, exception text, function name and extra params are
- * copied into exceptionArgs, and null values are left out. A null info sends nothing, and any
- * exception thrown while building or sending is caught and logged, so callers never see a failure.
+ * the error code appended, and the exception detail carries the error code description followed by
+ * the exception text. The error code, exception text, function name and extra params are copied
+ * into exceptionArgs, and null values are left out; an extra param whose key clashes with one of
+ * those entries is stored under an "ext_" prefix instead of replacing it. A null info sends nothing,
+ * and any exception thrown while building or sending is caught and logged, so callers never see a
+ * failure.
  */
 package com.taobao.message.launcher.provider;
 
@@ -35,15 +38,13 @@
                 // exceptionCode "t1E100".
                 StringBuilder stringBuilder = new StringBuilder(msgRTExceptionInfo.getTraceId());
                 MsgErrorCode msgErrorCode = msgRTExceptionInfo.getmErrCode();
+                String msgException = msgRTExceptionInfo.getmException();
                 if (msgErrorCode != null) {
                     msgModule.exceptionCode = stringBuilder.append(msgErrorCode.getErrorCode()).toString();
-                    msgModule.exceptionDetail = msgErrorCode.toString();
                     msgModule.exceptionId = msgErrorCode.getErrorCode();
                 }
-                // This runs whether or not a code exists, so exceptionDetail always ends up as the
-                // exception text, possibly null. The code's toString() survives only in
-                // exceptionArgs.
-                msgModule.exceptionDetail = msgRTExceptionInfo.getmException();
+                // Without a code this is the exception text alone, possibly null.
+                msgModule.exceptionDetail = buildExceptionDetail(msgErrorCode, msgException);
                 msgModule.exceptionVersion = "1.0.0.0";
                 msgModule.thread = Thread.currentThread();
                 // No Throwable is attached; the report carries only text and the current thread.
@@ -53,7 +54,6 @@
                 if (msgErrorCode != null) {
                     objectMap.put("MsgErrorCode", msgErrorCode.toString());
                 }
-                String msgException = msgRTExceptionInfo.getmException();
                 if (msgException != null) {
                     objectMap.put("MsgException", msgException);
                 }
@@ -63,9 +63,15 @@
                 }
                 Map<String, String> extrams = msgRTExceptionInfo.getmExtParams();
                 if (extrams != null && extrams.isEmpty() == false) {
-                    // The extra params are copied in last, so a key named "MsgErrorCode",
-                    // "MsgException" or "functionPoint" overwrites the value put above.
-                    objectMap.putAll(extrams);
+                    // An extra param named like one of the entries above is kept under an "ext_"
+                    // prefix, so it neither replaces that entry nor gets dropped.
+                    for (Map.Entry<String, String> entry : extrams.entrySet()) {
+                        String key = entry.getKey();
+                        if (isReservedArgKey(key)) {
+                            key = "ext_" + key;
+                        }
+                        objectMap.put(key, entry.getValue());
+                    }
                 }
                 msgModule.exceptionArgs = objectMap;
                 BizErrorReporter.getInstance().send(context, msgModule);
@@ -76,4 +82,21 @@
         }
 
     }
+
+    // The code's description comes first and the exception text follows on its own line; when only
+    // one of them exists it is used alone, and with neither the detail stays null.
+    private static String buildExceptionDetail(MsgErrorCode msgErrorCode, String msgException) {
+        if (msgErrorCode == null) {
+            return msgException;
+        }
+        String codeDetail = msgErrorCode.toString();
+        if (msgException == null) {
+            return codeDetail;
+        }
+        return codeDetail + "\n" + msgException;
+    }
+
+    private static boolean isReservedArgKey(String key) {
+        return "MsgErrorCode".equals(key) || "MsgException".equals(key) || "functionPoint".equals(key);
+    }
 }
